The recharge request thread only tells its Handler anything when the server reports success. A failed reply, a type that is not recharge, consume or giving, and a recharge with an unknown channel all end silently, so the screen waiting on the Handler has no way to stop its progress state or tell the user what went wrong. Worse, an unknown channel still sends a recharge with no channel name. Every outcome should reach the Handler: success as today (what = 1 with the payload), and anything else as a distinct failure message carrying a reason. An unknown channel should be refused, not sent.

Right now `run()` does everything in one pass. It loads the personal record for `ZhiPaiApplication.cmId` first, builds a `RequestPack`, branches on `type` to set the command and that kind's fields, copies the account and location fields from the record, sends through `PostRequest`, and posts a `Message` with `what = 1` and `result[2]` only when `result[0]` is "success" and the handler is not null. Three paths finish without telling anyone. The final `else` just returns, a reply whose outcome is not "success" falls through the `if`, and a recharge whose `channel` is neither "alipay" nor "wxpay" goes out with `channelName` unset.

The cause is simple. The thread was written for the happy path, and the Handler is its only channel back to the caller. `ApiService` starts it with `new RechargeRequestThread(type, channel, moneyType, context, handler).start()` and returns at once. So whatever drives the UI from that handler can only wait, and it has no signal that the wait is over. The missing channel name matters more than the silence. It sends a recharge whose channel nobody can tell from the pack, while `channelId` is still the fixed 1.

I want every outcome to produce exactly one message when a handler is given. Success stays as it is: what = 1, obj = the payload. Failure gets its own what. I pick 2 instead of 0, because 0 is the default value of a fresh `Message` and would be easy to mix up with a message that was never filled in. I expose both as package-private constants, `MSG_SUCCESS` and `MSG_FAILURE`, so the service package can switch on names instead of magic numbers. Because `MSG_SUCCESS` is 1, existing handler code that checks `what == 1` keeps working unchanged.

Adding two more `new Message()` blocks inside the current long method would triple the null-handler check. So I am splitting `run()` by responsibility. `fillKindFields` holds the type branches and returns null when the pack is ready, or a reason string when it is not. `fillAccountFields` loads the personal record and copies the account and location fields. `channelNameOf` maps the channel key to a display name and returns null for an unknown key. `postMessage` is the one place that builds and sends a `Message`, and it keeps the existing rule that a null handler lets the request go out but skips the message. `run()` then just reads as: fill, bail out with a failure if needed, fill the account fields, send, report.

I considered throwing from the type branches and catching in `run()`. A returned reason fits better. These cases are ordinary input the thread can't serve, not programming errors, and the return style matches how the code already leaves early. For an unrecognised channel I also considered leaving it as "send without a name". But the branch exists to label the payment channel, so sending an unlabelled recharge is the gap itself, and refusing it is the point.

One side effect of the split is that the personal record is now read only after the kind fields are accepted. An unknown type or channel no longer touches `PersonalDataDbHelper` at all. For valid kinds, the record is read and copied exactly as before, and the field order on the pack doesn't matter. I am not adding a null check on `personalDataBean`. A missing record is a separate question from reporting the send outcome, and I leave its behaviour alone.

The failure payload for a server reply is `result[0]`, the outcome string. That is the only element whose meaning the existing comment defines besides `result[2]` on success, so I don't guess at `result[1]`. It may be null if `PostRequest` returns one there. `"success".equals` already tolerates that, and the failure message just carries a null obj. For the local refusals the reason is "unknown type: " plus the type, or "unknown channel: " plus the channel, so a log or toast shows what was passed in.

Two examples. With type "recharge" and channel "unionpay", the current lines set cmd, freeId, channelId, batch, free and jobyuanType, skip both channel checks, and send the pack without channelName. The new lines set the same fields, get null from `channelNameOf`, send nothing, and post what = 2 with obj "unknown channel: unionpay". With type "giving" and a reply whose `result[0]` is "fail", the current lines send and then stay silent. The new lines send the same pack, with cmd "giving", givenId 1 and jobyuanType 10 plus the account fields, and post what = 2 with obj "fail". A successful "consume" reply still posts what = 1 with `result[2]`, just as now.

Some things must stay untouched: the command names, the fixed field values, the two channel display names, and the `PostRequest().send(context, requestPack, handler)` call. The server depends on these. The comments have to follow the change. The file header now mentions failure messages, the channel comment no longer says the name is left unset, the "returns without sending a request or a message" remark goes, and the comment on `result` describes both outcomes. The note that `moneyType` is read only in the recharge branch remains true.

A test with a recording Handler should pin this down. Success posts one message with what 1 and the payload. A non-success reply posts one message with what 2 and `result[0]`. An unknown type posts what 2 with its reason and never calls `PostRequest`. A recharge with "alipay" or "wxpay" still carries "支付宝" or "微信". Any other channel posts what 2 and sends nothing. A null handler still sends the request and posts nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one money request of a given kind (recharge, consume or giving) on a background
  * thread. The kind decides the command and its own extra fields. Every kind then gets the account
  * and location fields copied from the stored personal record for the current cmId. PostRequest
- * sends the pack, and a success reply's payload is posted to the Handler.
+ * sends the pack, and a success reply's payload is posted to the Handler. A failed reply, or a
+ * type or channel that cannot be mapped, is posted to the Handler as a failure instead.
  */
 package com.calmedor.zhipai.service;
 
@@ -24,6 +25,11 @@
     private final Context context;
     private final Handler handler;
 
+    /** Message.what for a success reply; obj is the reply payload. */
+    static final int MSG_SUCCESS = 1;
+    /** Message.what for a request that failed or was never sent; obj is the reason. */
+    static final int MSG_FAILURE = 2;
+
     RechargeRequestThread(String type, String channel, MoneyTypeBean moneyType, Context context, Handler handler) {
         this.type = type;
         this.channel = channel;
@@ -34,9 +40,29 @@
 
     @Override
     public void run() {
-        PersonalDataBean personalDataBean = (PersonalDataBean) PersonalDataDbHelper.findByCmId(Long.valueOf(ZhiPaiApplication.cmId));
         RequestPack requestPack = new RequestPack();
+        String error = fillKindFields(requestPack);
+        if (error != null) {
+            // Nothing is sent for a type or channel that cannot be mapped.
+            postMessage(MSG_FAILURE, error);
+            return;
+        }
+        fillAccountFields(requestPack);
+        String[] result = new PostRequest().send(context, requestPack, handler);
+        // result[0] carries the outcome and result[2] the payload of a success reply. Any other
+        // outcome is posted as a failure carrying result[0].
+        if ("success".equals(result[0])) {
+            postMessage(MSG_SUCCESS, result[2]);
+        } else {
+            postMessage(MSG_FAILURE, result[0]);
+        }
+    }
 
+    /**
+     * Sets the command and the fields of the kind. Returns null when the pack is ready to send, or
+     * the reason it cannot be sent when the type or the recharge channel is not recognised.
+     */
+    private String fillKindFields(RequestPack requestPack) {
         if ("recharge".equals(type)) {
             //充值
             requestPack.cmd = "recharge";
@@ -47,13 +73,12 @@
             // branch.
             requestPack.free = moneyType.getJobMoney();
             requestPack.jobyuanType = 20;
-            // A channel key other than the two checked leaves channelName unset on the pack.
-            if ("alipay".equals(channel)) {
-                //支付宝
-                requestPack.channelName = "支付宝";
-            } else if ("wxpay".equals(channel)) {
-                requestPack.channelName = "微信";
+            // A channel key other than the known ones is refused rather than sent without a name.
+            String channelName = channelNameOf(channel);
+            if (channelName == null) {
+                return "unknown channel: " + channel;
             }
+            requestPack.channelName = channelName;
         } else if ("consume".equals(type)) {
             //消费
             requestPack.cmd = "consume";
@@ -65,9 +90,14 @@
             requestPack.givenId = 1;
             requestPack.jobyuanType = 10;
         } else {
-            // An unrecognised type returns without sending a request or a message.
-            return;
+            return "unknown type: " + type;
         }
+        return null;
+    }
+
+    /** Copies the account and location fields from the stored personal record for the cmId. */
+    private void fillAccountFields(RequestPack requestPack) {
+        PersonalDataBean personalDataBean = (PersonalDataBean) PersonalDataDbHelper.findByCmId(Long.valueOf(ZhiPaiApplication.cmId));
         requestPack.cmId = ZhiPaiApplication.cmId;
         // Both cmId and accountId are set to the same current user id.
         requestPack.accountId = ZhiPaiApplication.cmId;
@@ -77,16 +107,26 @@
         requestPack.cityName = personalDataBean.getCityName();
         requestPack.province = personalDataBean.getProvince();
         requestPack.provinceName = personalDataBean.getProvinceName();
-        String[] result = new PostRequest().send(context, requestPack, handler);
-        // result[0] carries the outcome and result[2] the payload posted with what = 1. A null
-        // handler still lets the request go out but skips the message.
-        if ("success".equals(result[0])) {
-            if (handler != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result[2];
-                handler.sendMessage(message);
-            }
+    }
+
+    /** Maps a channel key to the name sent on the pack, or null for a key that is not known. */
+    private static String channelNameOf(String channel) {
+        if ("alipay".equals(channel)) {
+            //支付宝
+            return "支付宝";
+        } else if ("wxpay".equals(channel)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /** Posts one message to the Handler. A null handler still lets the request go out but skips it. */
+    private void postMessage(int what, Object obj) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
     }
 }
